A folder can only be summarised as a whole. Its item count, total size and (uri, path) list always cover every video and song. Screens that act on part of a folder, such as moving a few selected files, have to rebuild these figures by hand. After such files are gone there is also no way to get the folder that remains without rescanning.

The folder should answer the same questions for a given selection of item paths. It should be able to report whether it is empty, and to yield the folder left once the selected items are removed. Whole-folder results must stay exactly as they are today.

Today the folder type keeps two raw lists, `videos` and `songs`, and every helper folds both of them. `itemCount()` adds the two sizes. `totalSize()` walks both lists and sums `size` into two longs. `toUiItems()` maps each list to `Pair(uri, path)` entries in its own `ArrayList`, then joins them with `CollectionsKt.plus` and casts the result back to `ArrayList`. None of these helpers takes any notion of a subset. They describe the folder as a whole and nothing else.

The program already acts on folders as units of files. One handler moves the entire `toUiItems()` list to a destination, and a dialog listener builds its entries from the same call. The library adapter shows `itemCount()` as a badge and `totalSize()` in the count text. As soon as the user picks only some items, none of those answers fit any more. A caller would have to walk `videos` and `songs` itself, cast each element to `Video` or `Song`, and compare paths. That repeats logic that belongs to the folder, and it risks different callers drifting apart, for example by putting songs before videos.

The second gap concerns what happens after files leave a folder. The fields are final and public, and the only way to build a folder is the seven-argument constructor with its `defaults` mask. To show the remaining contents, a caller must rebuild both lists and pass the id, name, relative path and music flag through. Doing this correctly belongs in the type that owns those fields.

I want the selection expressed as a collection of paths. Paths are what `toUiItems()` already hands out as the second element of each pair, so a caller holding a selection from that list can pass the paths straight back. Matching on object identity would be more brittle, because item objects can be rebuilt between scans while their paths stay the same. Each path-taking method copies its argument into a `HashSet` first. That makes lookups constant time, collapses duplicate paths, and means a path that matches nothing is simply ignored rather than treated as an error.

For counting and sizing, I add overloads `itemCount(Collection)` and `totalSize(Collection)` next to the existing no-argument methods. An overload keeps the name a maintainer would look for, and it leaves every existing `itemCount()` and `totalSize()` call binding to the same method with the same result. Each overload counts or sums the items of both lists whose `path` is in the set. If the same path appears on two items, both are counted, because the selection names paths and not positions.

For the pair list, I see more duplication than is needed. The current `toUiItems()` builds two temporary lists and joins them. It also relies on `CollectionsKt.plus` handing back something that survives the `(ArrayList)` cast. I move the mapping into one private `collectUiItems(Set)` that fills a single `ArrayList`, sized to the sum of both list sizes, videos first and then songs. A null set means every item is taken. `toUiItems()` becomes a call with null, and the new `toUiItems(Collection)` passes the path set.

For the whole folder the order stays all videos in list order followed by all songs in list order, so the caller that moves files sees the same pairs as today. The return type is still `ArrayList`, and now it is one without relying on a cast. The comment about a capacity of 10 for non-Collection inputs no longer applies and goes away with that code.

The remaining-folder method, `without(Collection)`, keeps each video and song whose path is not selected, in original order, and builds a new folder with the same `id`, `name`, `relPath` and `music`. It passes `0` as `defaults` so that both kept lists are stored as given. When nothing matches, both kept lists have the original sizes, and I return `this` instead of allocating a copy. Equality would hold either way, because `equals` compares the lists by content, but returning the same instance is cheaper and makes "nothing changed" easy to detect. `isEmpty()` simply asks whether both lists are empty. It gives the same answer as `itemCount() == 0` but reads better where a caller decides whether the folder should now be treated as empty.

Here is a worked example. Take videos v1 (path "a", size 100) and v2 (path "b", size 50), and one song s1 (path "c", size 30). Today `itemCount()` is 3, `totalSize()` is 180, and `toUiItems()` gives the pairs for a, b and c in that order. With the new methods, the selection {"b", "c", "z"} gives `itemCount` 2 and `totalSize` 80. `toUiItems` returns the pairs for b then c, and "z" is ignored. `without` returns a folder with videos [v1] and no songs, whose `itemCount()` is 1 and `isEmpty()` is false. The whole-folder calls on the original object still return 3, 180 and the three pairs. An empty selection gives 0, 0, an empty list, and `without` returns the same instance.

For a folder built with the empty-list mask, such as the placeholder empty folders the main activity creates with null lists, the stored lists are the shared empty list. Every path method then returns zero or an empty result, `isEmpty()` is true, and `without` returns `this`. The raw-typed loops cast each element to `Video` or `Song` exactly as the existing helpers do, so the new code makes no new assumption about what the lists hold.

I do not guard against a null path collection. The existing methods do not defend their inputs either, and a null selection from a caller would be a bug worth surfacing. The private helper uses null internally, but only to mean "everything", and nothing outside the type can reach that meaning.

Only three imports are needed: `Collection`, `HashSet` and `Set`. `CollectionsKt` stays in use through `emptyList()` in the constructor, so that import stays. The class comment at the top gets a sentence on the path-based variants and the derived folder, so it no longer claims the helpers only ever combine both lists whole.

A test should pin down several things. It should check the whole-folder results against the selection overloads for the example above. It should check that video entries come before song entries in both `toUiItems` forms, that duplicate and unknown paths do not change counts, and that `without` keeps the id, name, relPath and music flag while preserving item order. It should check that `without` with no matches returns the very same instance, and that a folder stripped of all its items reports `isEmpty()`. Finally it should confirm that a folder built with mask 0x30 behaves as empty throughout.

@@ -1,8 +1,10 @@
 /*
  * Value type holding a folder's id, name, relative path, music flag and separate video and song
  * lists. Its helpers combine both lists into a count, the longest duration, a summed size and
- * (uri, path) pairs. equals and hashCode cover every field, lists included, so folders with equal
- * items in the same order compare equal.
+ * (uri, path) pairs. Path-based variants count, size and list only the items whose path is in a
+ * given selection, and can derive the folder that remains once those items are gone. equals and
+ * hashCode cover every field, lists included, so folders with equal items in the same order
+ * compare equal.
  */
 package app.media;
 
@@ -11,8 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import util.Hashing;
 
@@ -48,6 +53,33 @@
     }
 
     /**
+     * True when the folder holds neither videos nor songs.
+     */
+    public final boolean isEmpty() {
+        return videos.isEmpty() && songs.isEmpty();
+    }
+
+    /**
+     * Counts the videos and songs whose path is in paths. Paths that match no item are ignored,
+     * and a path given twice still counts each matching item once.
+     */
+    public final int itemCount(Collection paths) {
+        Set selected = new HashSet(paths);
+        int count = 0;
+        for (Object item : this.videos) {
+            if (selected.contains(((Video) item).path)) {
+                count++;
+            }
+        }
+        for (Object item : this.songs) {
+            if (selected.contains(((Song) item).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finds the largest duration in each list separately, counts an empty list as 0 and returns
      * the greater; videos of 120 and 300 with one song of 200 give 300.
      */
@@ -99,21 +131,81 @@
     }
 
     /**
+     * Adds the size of every video and song whose path is in paths, as a long sum with no cap.
+     */
+    public final long totalSize(Collection paths) {
+        Set selected = new HashSet(paths);
+        long sum = 0;
+        for (Object item : this.videos) {
+            Video video = (Video) item;
+            if (selected.contains(video.path)) {
+                sum += video.size;
+            }
+        }
+        for (Object item : this.songs) {
+            Song song = (Song) item;
+            if (selected.contains(song.path)) {
+                sum += song.size;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Builds a new list of (uri, path) pairs with all videos first and then all songs.
      */
     public final ArrayList toUiItems() {
-        // Capacity comes from the list size, or 10 if the list is not a Collection.
-        ArrayList videoEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.videos, 10));
+        return collectUiItems(null);
+    }
+
+    /**
+     * Builds (uri, path) pairs for the items whose path is in paths, videos first and then songs,
+     * each in folder order.
+     */
+    public final ArrayList toUiItems(Collection paths) {
+        return collectUiItems(new HashSet(paths));
+    }
+
+    /**
+     * Returns the folder left after removing every video and song whose path is in paths. The id,
+     * name, relPath and music flag are kept; when nothing matches, this folder itself is returned.
+     */
+    public final Folder without(Collection paths) {
+        Set selected = new HashSet(paths);
+        ArrayList keptVideos = new ArrayList<>(this.videos.size());
+        for (Object item : this.videos) {
+            if (!selected.contains(((Video) item).path)) {
+                keptVideos.add(item);
+            }
+        }
+        ArrayList keptSongs = new ArrayList<>(this.songs.size());
+        for (Object item : this.songs) {
+            if (!selected.contains(((Song) item).path)) {
+                keptSongs.add(item);
+            }
+        }
+        if (keptVideos.size() == this.videos.size() && keptSongs.size() == this.songs.size()) {
+            return this;
+        }
+        return new Folder(this.id, this.name, this.relPath, this.music, keptVideos, keptSongs, 0);
+    }
+
+    // A null selection keeps every item; otherwise only items whose path is selected.
+    private ArrayList collectUiItems(Set selected) {
+        ArrayList entries = new ArrayList<>(this.videos.size() + this.songs.size());
         for (Object item : this.videos) {
             Video video = (Video) item;
-            videoEntries.add(new Pair(video.uri, video.path));
-        }
-        ArrayList songEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.songs, 10));
+            if (selected == null || selected.contains(video.path)) {
+                entries.add(new Pair(video.uri, video.path));
+            }
+        }
         for (Object item : this.songs) {
             Song song = (Song) item;
-            songEntries.add(new Pair(song.uri, song.path));
-        }
-        return (ArrayList) CollectionsKt.plus(videoEntries, songEntries);
+            if (selected == null || selected.contains(song.path)) {
+                entries.add(new Pair(song.uri, song.path));
+            }
+        }
+        return entries;
     }
 
     @Override
